The question details model cannot tell a missing number from a real zero. `num` and `IsEnabled` are plain ints, so a model where neither value ever arrived reads exactly like one where the server sent 0. The field comments even admit this. For `IsEnabled` in particular, "not reported" and "disabled" collapse into the same answer.

Both values should keep reading as 0 through their existing getters, so current screens behave as before. Code that cares should also be able to ask whether a value was actually supplied.

The model is a flat holder for one question and its answer. Almost everything in it is a String that starts as null, so a caller can always tell "never filled in" from "filled in". The two exceptions are `num` and `IsEnabled`, which are declared as `int`. A Java `int` field starts at 0 and has no other resting state. After construction, or after a response that leaves these keys out, `getNum()` and `getIsEnabled()` both return 0. That is the same value a caller gets when the server really does say 0.

The class already documents this as a limitation rather than a choice. The comment on `num` says an unset instance "reads as 0, the same as one explicitly set to 0". The comment on `IsEnabled` says 0 "cannot tell 'unset' apart from an explicit 0". The class header repeats that both int fields start at 0.

`IsEnabled` is where this matters. A 0 there would naturally be read as "disabled", while a missing value means nothing is known. Any code that hides or greys out a question based on this flag would treat a response that simply lacks it as a disabled question. The model gives no way to guard against that.

The cause is the choice of a primitive type, so the fix belongs in the storage. I will hold both values as `Integer`, which gives the model a real third state: null means nothing was ever supplied. That is the same convention every String field in this class already follows, so the model becomes consistent with itself rather than gaining a special case.

The public surface has to stay as it is. `getNum()` and `getIsEnabled()` keep returning `int`, and `setNum(int)` and `setIsEnabled(int)` keep taking `int`. Existing callers compile unchanged and get the same values they get today. The getters map a null field to 0, so an unset instance still reads 0 exactly as before.

I considered simply changing the getters to return `Integer`. That would push null checks onto every caller and break any code that assigns the result to an `int` or compares it with `==`, with an unboxing failure as the worst case. Keeping `int` on the getters and adding a separate presence check is the compatible route.

The presence checks are `hasNum()` and `hasIsEnabled()`. Each returns true once a value is stored, whether through the setter or by filling the field directly. Their names follow the plain `has` prefix rather than `is`, so bean tooling does not mistake them for a boolean property named after the field.

Getter/setter-based bean tooling will still see properties `num` and `isEnabled` of type `int`, as now. The instance is filled from the `getQuestionDetail` response. With the usual reflective JSON mapping, the field names stay the same, so the keys `num` and `IsEnabled` map to the same fields as today. Only the declared type widens to the boxed form.

Edge cases follow directly from the conversion. First, a response containing `"IsEnabled": 1`: before and after, `getIsEnabled()` returns 1, and after, `hasIsEnabled()` is true. Second, a response with `"IsEnabled": 0`: both versions return 0 from the getter, and `hasIsEnabled()` is true. Third, a response that omits `IsEnabled`: today the getter returns 0 and nothing distinguishes this case from the previous one. With the boxed field, the getter still returns 0, but `hasIsEnabled()` is false. The same three cases apply to `num`.

An explicit JSON null for either key behaves like the omitted case after the change. With a primitive field, a reflective mapper most likely leaves the 0 in place. With the boxed field, it stores null, and the presence check reports false. I think that is the more honest reading of a server that says "no value".

The getter body is `num == null ? 0 : num`. Because one branch is the `int` literal 0, the conditional unboxes `num`. That only happens in the branch where `num` is known to be non-null, so no unboxing exception is possible. The same holds for `IsEnabled`.

The setters take a primitive and autobox it, so after any setter call the field is non-null and the presence check is true. That includes `setIsEnabled(0)`, which is exactly the distinction this work is about. I am not adding a way to clear a value back to unset, because nothing in the model's job calls for it.

One behaviour to keep in mind is serialization in the other direction. A default JSON writer skips null fields, so an unset instance would no longer emit `"num": 0`. As far as I can tell, this model is only read from the question detail response and rendered, never sent back, so that should not affect any request. It is still worth confirming before relying on it.

Several comments become false and must be rewritten. The header's "Every getter returns its field" and "start at 0" no longer hold for these two fields. The field comments that describe the limitation need to describe the new behaviour instead. Tests should pin down four things: a fresh instance reports 0 and no presence for both fields; setting 0 flips presence to true while the getter stays at 0; setting a non-zero value reads back unchanged; and a response lacking the keys leaves presence false.

@@ -1,18 +1,20 @@
 /*
  * Carries one question and its answer as plain fields: question details, user data, times,
- * attached files, expert details, answer text, status, and the QuestionOnTop pair. Every getter
- * returns its field and every setter overwrites it without checks. The two int fields, num and
- * IsEnabled, start at 0, while each String field starts null.
+ * attached files, expert details, answer text, status, and the QuestionOnTop pair. Every String
+ * getter returns its field and every setter overwrites it without checks. The two numeric fields,
+ * num and IsEnabled, start unset: their getters read 0 until a value arrives, and hasNum and
+ * hasIsEnabled tell an unset field apart from one that holds 0. Each String field starts null.
  */
 package com.zaldaria.stellapp.function.model;
 
 public class QuestionDetailsModel {
 
     /**
-     * An int, so an instance where this was never set reads as 0, the same as one explicitly set
-     * to 0.
-     */
-    private int num;
+     * Held as an Integer so that an instance where this was never set keeps null here instead of
+     * reading the same as one explicitly set to 0. getNum still reports 0 in that case; hasNum
+     * says whether a value was ever given.
+     */
+    private Integer num;
     private String ID;
     /**
      * QuestionType and QuestionTypeName are separate values; setting one never updates the other.
@@ -43,19 +45,31 @@
     private String ExpertTitle;
     private String ExpertField;
     /**
-     * A fresh instance reads 0 here until setIsEnabled is called, so 0 cannot tell "unset" apart
-     * from an explicit 0.
-     */
-    private int IsEnabled;
-
+     * Held as an Integer so that a fresh instance, or one filled in without this value, keeps null
+     * here rather than a 0 that would look like an explicit "disabled". getIsEnabled still reports
+     * 0 in that case; hasIsEnabled says whether a value was ever given.
+     */
+    private Integer IsEnabled;
+
+    /**
+     * Returns the number, or 0 when none has been set.
+     */
     public int getNum() {
-        return num;
+        return num == null ? 0 : num;
     }
 
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * Tells whether a number has been set, so that an explicit 0 can be told apart from a value
+     * that never arrived.
+     */
+    public boolean hasNum() {
+        return num != null;
+    }
+
     public String getQuestionTypeName() {
         return QuestionTypeName;
     }
@@ -224,11 +238,23 @@
         ExpertField = expertField;
     }
 
+    /**
+     * Returns the enabled value, or 0 when none has been set; use hasIsEnabled to tell the two
+     * apart.
+     */
     public int getIsEnabled() {
-        return IsEnabled;
+        return IsEnabled == null ? 0 : IsEnabled;
     }
 
     public void setIsEnabled(int isEnabled) {
         IsEnabled = isEnabled;
     }
+
+    /**
+     * Tells whether an enabled value has been set, so that an explicit 0 can be told apart from a
+     * value that never arrived.
+     */
+    public boolean hasIsEnabled() {
+        return IsEnabled != null;
+    }
 }
